The invite screen can crash when one of its pickers comes back without the data it expects. The company picker is supposedly read only on RESULT_OK with data present, but a RESULT_OK return with no intent is dereferenced anyway. A people-picker return whose intent lacks checked_users first wipes the current selection and then fails. A picker that returns incomplete data should leave the current people, companies and company label exactly as they were, instead of losing the user's choices or taking the screen down. Well-formed returns must behave as they do today.

In onActivityResult, both company request codes check only `RESULT_OK == resultCode` and then call `data.getSerializableExtra("checked_companies")`. The comment above the switch says the copy happens "only on RESULT_OK and non-null data", but nothing checks data. Android passes a null Intent when the started activity calls setResult with a code and no intent. If the company picker ever finishes that way, this path throws a NullPointerException before the null check on mCompanyList is reached. The comment describes the intended contract, and the code does not keep it.

The people branch has the opposite shape and a worse outcome. It checks `data != null`, which is right, and it deliberately ignores the result code. Both points are documented. But it never checks the extra itself. It calls `exitingMemberList.clear()` first and then `addAll(exitingMember)`. When checked_users is absent, exitingMember is null and addAll throws. So the user's current selection is emptied and then the activity dies. The company branches at least test mCompanyList for null before clearing, so the people branch is simply out of line with them.

There are now five places that replace a backing list in place: the two copies from the start extras in findViews and the three picker branches. Each one repeats the clear/addAll/notifyDataSetChanged sequence, and each handles null slightly differently. The people copy in findViews requires a non-empty list, and the company copy does not. The people result path has no null check on the extra. I want one small routine per list, replacePeople and replaceCompanies. Each leaves its list alone when given null, and otherwise replaces it in place and notifies its adapter. Each returns whether it replaced anything. Both findViews and onActivityResult should go through them.

The boolean matters for REQUEST_CODE_CARE_COMPANY. That branch sets mFocusCmpTV to "已邀请单位", but only when a list actually arrived. With the return value, the branch reads as "RESULT_OK, data present, and the companies were replaced, then relabel". That keeps the current rule that the label changes only together with the list. REQUEST_CODE_FRIEND_COMPANY keeps its current behaviour of updating the list without touching the label. I am not trying to redesign the label here.

I considered making the people branch require RESULT_OK too, which would match the company branches. I am not doing it. The comment explicitly says the people list is replaced "whatever the result code", and the pickers share that request code on purpose. The people picker probably hands back its selection even when the user leaves with the back button, so tightening the result code could silently drop choices that work today. The only change for that branch is that data without checked_users now leaves the selection as it is. I am updating the comment to say so.

Routing findViews through the helpers does not change startup. exitingMemberList starts empty, so clearing it before adding a non-empty extra gives the same list as the old addAll. An empty extra used to be skipped and now clears an already empty list and notifies, which gives the same empty result. A missing extra is skipped in both versions. The company copy was already a null-checked clear/addAll/notify, so it is identical. The "Missing or empty extras leave the lists empty" comment stays true.

Here is the first example. The selection is [A, B] and the people picker returns an intent with no checked_users. Today the list is cleared and `addAll(null)` throws a NullPointerException, so the selection is gone and the screen crashes. Afterwards replacePeople receives null and returns false, and the list stays [A, B] and the adapter is not touched. The second example: the company list is [5, 9] and the company picker returns RESULT_OK with a null intent. Today `data.getSerializableExtra` throws. Afterwards the `data != null` test short-circuits, the list stays [5, 9], and the label keeps whatever text it had. The ordinary case still works. A picker that returns RESULT_OK with checked_companies [5, 9, 11] replaces the list and sets the label exactly as before. Pressing the toolbar button afterwards still yields friendsCompanyIds "5,9,11".

The edge cases need care. A returned empty list is not null, so it still clears the selection. That is the current behaviour and the right one, because the user unchecked everything. For CARE_COMPANY, an empty list also still sets the label, just as the present code does whenever mCompanyList is non-null. The casts from getSerializableExtra stay as unchecked casts in the same style the file already uses, and no new imports are needed. The result intent built by the toolbar button and the extra names stay the same, so callers that start this activity and read its result see no difference on well-formed returns.

A test should pin down both crash paths and the unchanged happy path. With Robolectric, which the activity tests probably already use to build this screen, I can start the activity with a friend list in its extras. Then I feed CHOOSE_FRIENDS_OK an intent that lacks checked_users and assert that the list is unchanged and no exception escapes. I feed REQUEST_CODE_CARE_COMPANY a RESULT_OK with null data and assert that the company list and label are untouched. Finally I feed it a real list and assert that the list is replaced and the label reads "已邀请单位". It is also worth asserting that a RESULT_CANCELED people return carrying checked_users still replaces the selection, so the documented result-code behaviour cannot regress unnoticed.

@@ -151,16 +151,36 @@
         }
 
         // Missing or empty extras leave the lists empty.
-        if (exitingMembers != null && exitingMembers.size() > 0) {
-            exitingMemberList.addAll(exitingMembers);
-            checkedPeopleAdapter.notifyDataSetChanged();
-        }
-
-        if (getCompanyList != null) {
-            mAllCompanyList.clear();
-            mAllCompanyList.addAll(getCompanyList);
-            mAllCompanyAdapter.notifyDataSetChanged();
-        }
+        replacePeople(exitingMembers);
+        replaceCompanies(getCompanyList);
+    }
+
+    /**
+     * Replaces the chosen people with pPeople in place and refreshes their adapter. A null
+     * pPeople leaves the selection untouched and returns false.
+     */
+    private boolean replacePeople(ArrayList<UserInfoItem> pPeople) {
+        if (pPeople == null) {
+            return false;
+        }
+        exitingMemberList.clear();
+        exitingMemberList.addAll(pPeople);
+        checkedPeopleAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the chosen companies with pCompanies in place and refreshes their adapter. A null
+     * pCompanies leaves the selection untouched and returns false.
+     */
+    private boolean replaceCompanies(ArrayList<CompanyContent.CompanyItem> pCompanies) {
+        if (pCompanies == null) {
+            return false;
+        }
+        mAllCompanyList.clear();
+        mAllCompanyList.addAll(pCompanies);
+        mAllCompanyAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -228,44 +248,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ArrayList<CompanyContent.CompanyItem> mCompanyList;
         // Both company codes copy checked_companies into mAllCompanyList only on RESULT_OK and
         // non-null data. Only REQUEST_CODE_CARE_COMPANY also changes the label text.
         switch (requestCode) {
             case REQUEST_CODE_FRIEND_COMPANY:
-                if (RESULT_OK == resultCode) {
-                    mCompanyList = (ArrayList<CompanyContent.CompanyItem>) data
-                            .getSerializableExtra("checked_companies");
-                    if (mCompanyList != null) {
-                        mAllCompanyList.clear();
-                        mAllCompanyList.addAll(mCompanyList);
-                        mAllCompanyAdapter.notifyDataSetChanged();
-                    }
+                if (RESULT_OK == resultCode && data != null) {
+                    replaceCompanies((ArrayList<CompanyContent.CompanyItem>) data
+                            .getSerializableExtra("checked_companies"));
                 }
                 break;
             case REQUEST_CODE_CARE_COMPANY:
-                if (RESULT_OK == resultCode) {
-                    mCompanyList = (ArrayList<CompanyContent.CompanyItem>) data
-                            .getSerializableExtra("checked_companies");
-                    if (mCompanyList != null) {
-                        mAllCompanyList.clear();
-
-                        mAllCompanyList.addAll(mCompanyList);
-                        mAllCompanyAdapter.notifyDataSetChanged();
-
-                        mFocusCmpTV.setText("已邀请单位");
-
-                    }
+                if (RESULT_OK == resultCode && data != null
+                        && replaceCompanies((ArrayList<CompanyContent.CompanyItem>) data
+                        .getSerializableExtra("checked_companies"))) {
+                    mFocusCmpTV.setText("已邀请单位");
                 }
                 break;
             case CHOOSE_FRIENDS_OK:
-                // The people list is replaced whenever data comes back, whatever the result code.
+                // The people list is replaced whenever data carrying checked_users comes back,
+                // whatever the result code; data without that extra leaves the selection as is.
                 if (data != null) {
-                    ArrayList<UserInfoItem> exitingMember = (ArrayList<UserInfoItem>) data
-                            .getSerializableExtra("checked_users");
-                    exitingMemberList.clear();
-                    exitingMemberList.addAll(exitingMember);
-                    checkedPeopleAdapter.notifyDataSetChanged();
+                    replacePeople((ArrayList<UserInfoItem>) data
+                            .getSerializableExtra("checked_users"));
                 }
                 break;
         }
